The upcoming athletics view model promises filtering by sport, but a screen has no way to choose one, so the events always cover all sports. Asking the view model for its observable state fails outright. Screens should be able to choose a sport, clear the choice and observe which sport is in effect, including through the existing state observer. The choice should narrow both the events grouped by day and the stories. A chosen sport missing from a loaded sport list should count as no choice. Screens also need the sports that have events. Without a choice, everything stays as today.

The class comment says that this view model provides events "along with the ability to filter by a sport", and half of that ability exists. `_selectedSport` is a `MutableStateFlow` that starts at null, and the block that builds `combinedState` already compares each event's sport id with `selected.id.toString()`. However, the flow is private and the class offers no function that writes to it. The value therefore stays null, the condition `selected == null` is always true, and the filter passes everything through.

A second gap sits next to it. `observeState()` is declared to return `SharedFlow<EventFormData?>?`, which fits a nullable chosen sport exactly, but its body is a `TODO`. Anyone who calls it gets a `NotImplementedError` instead of a flow. Its return type is the best evidence I have of its purpose, so I take it to be the observer for the sport filter.

The third gap would only appear once a sport can be chosen. `upcomingEventsState` maps `recentResults` directly and never looks at the selection. If I only added a way to set the sport, the grouped events would narrow while the stories still covered every sport. A screen that shows both would then contradict itself, so the two states have to follow the same choice.

The smallest option is to make `_selectedSport` public, as `searchQueryState` already is. I decide against that because the value a caller stores and the value the filter should apply are not always the same. The stored sport list can change after a refresh, and a chosen sport that is no longer in it would leave the user with a filter that the list no longer explains. I keep the raw choice private, let `selectSport` write it, and expose a derived `selectedSport` for reading.

`selectedSport` combines the raw choice with `sportsState`. With no choice it is null. With a choice and a loaded list, it is the entry in that list with the same id, so a renamed sport also shows its current data. If no entry has that id, it is null and all sports are shown. An empty or null list must not count as proof that the sport is gone, because `sportsState` starts as `emptyList()` before the stored sports arrive. In that case the choice is kept as it was given.

The raw choice is not erased when its sport disappears from the list. If a later update brings the sport back, the filter applies again, unless the user has chosen something else or cleared it in the meantime. I prefer this to writing back into `_selectedSport` from inside a `combine` block, since that would make a derived flow change its own source. Passing null to `selectSport` is the explicit way to clear the choice.

For the filtering itself I want one place that decides which events belong to the sport. A local flow, `sportResults`, combines `selectedSport` with `recentResults` and applies the comparison that `combinedState` uses today. `combinedState` then adds the search text and the grouping, and `upcomingEventsState` maps the same flow into stories. Repeating the comparison in both states would work too, but the copies could drift apart. An event without a sport still passes when nothing is chosen and drops out under any chosen sport, because null never equals an id string.

The order of the steps matters for the stories. They are made unique with `distinctBy { it.first.id }`, which keeps the first event that a story is paired with. Suppose one story is linked from a game of sport 5 and, later in the list, from a game of sport 7. Narrowing the finished pairs to sport 7 would lose the story, because its only pair names the game of sport 5. Filtering the events first keeps the story and pairs it with the game of sport 7.

Both blocks currently cast `results` to `List<AthleticsEventWithGalleriesAndResults>` separately, and the new list of sports would need the same cast a third time. I move the cast into a `map` on `recentResults`, so every consumer gets the typed list. It is the same unchecked cast as before, only done once.

A filter also needs something to offer. `sportsState` holds every stored sport, so a picker built on it would include sports whose selection leads to an empty screen. `filterSportsState` keeps only the sports whose id occurs among the recent results, in the order of the sport list. The exception is the sport currently in effect, which stays in the list even when its last event has gone. Otherwise a picker could not show the filter that is active. I leave `sportsState` itself alone, because other code may depend on the full list.

As an example, take stored sports with ids 5 and 7, and three recent results: game A with sport id "5", game B with sport id "7", and game C without a sport. Today `combinedState` contains A, B and C under their days, and nothing a screen does with sports can change that. With the new code, that is still the result while no sport is chosen. After `selectSport` receives the sport with id 5, only A remains, and `upcomingEventsState` holds only stories linked from A. `filterSportsState` lists both sports throughout, and null brings all three games back.

If the sport list then changes to contain only id 7 while the raw choice is still id 5, `selectedSport` becomes null and A, B and C all return. If the choice is made while the list is still empty, `selectedSport` keeps the sport with id 5 and the filter applies at once. The search text is independent of all this: it still narrows only `combinedState`, on top of the sport, and choosing a sport does not reset it.

Existing callers should not need changes. `ViewModelFactory` constructs this class with four arguments, and the constructor stays as it is. The types of `sportsState`, `combinedState` and `upcomingEventsState` stay the same as well. The visible difference for existing code is that `observeState()` now returns the filter flow instead of throwing. What the base class does with that flow still has to be checked, although a working flow is probably safer there than an exception. The screens still have to call `selectSport` before users see any of this.

Tests should use a fake local repository with controllable flows and a test main dispatcher, since all states are shared eagerly in `viewModelScope`. They should pin down the unfiltered result, the narrowing of both events and stories, clearing with null, and a choice made before the sport list loads. Further cases are a chosen sport that leaves the list and comes back, the story shared by two sports, and a sport in effect that has no results but stays in `filterSportsState`. One last check is that `observeState()` emits the same value as `selectedSport`.

@@ -28,7 +28,8 @@
 
 /**
  * View model for providing a list of upcoming sports events along with the ability
- * to filter by a sport.
+ * to filter by a sport. The chosen sport narrows both the events grouped by day and the stories
+ * of those events.
  */
 class AthleticsUpcomingViewModel(
     private val events: ContactRepository,
@@ -38,7 +39,8 @@
 ) : BaseStateViewModel()   {
 
     /**
-     * Holds the sport chosen as the filter; null means no sport is selected.
+     * Holds the sport last passed to [selectSport]; null means no sport is selected. The filter
+     * itself reads [selectedSport], which also takes the stored sport list into account.
      */
     private val _selectedSport = MutableStateFlow<EventFormData?>(null)
 
@@ -48,18 +50,34 @@
     val sportsState : StateFlow<List<EventFormData>?>
 
     /**
-     * Represents a state which is a copy of the current sport filter with a list of all
-     * sports to choose from.
+     * The sport filter in effect, or null when all sports are shown. A chosen sport that a loaded
+     * sport list does not contain counts as no choice.
+     */
+    val selectedSport: StateFlow<EventFormData?>
+
+    /**
+     * The sports worth offering as a filter: those with at least one recent result, and the one in
+     * effect, in the order of [sportsState].
+     */
+    val filterSportsState: StateFlow<List<EventFormData>>
+
+    /**
+     * The recent results of the sport in effect that match the search text, grouped by day.
      */
     val combinedState: StateFlow<List<*>?>
 
+    /**
+     * The stories of the recent results of the sport in effect, each with its event. The search
+     * text does not apply to them.
+     */
     val upcomingEventsState: StateFlow<List<*>?>
 
     init {
         val recentResults = localDataRepo.observeRecentResults()
+            .map { it as List<AthleticsEventWithGalleriesAndResults> }
 
         val sportsFlow: Flow<List<EventFormData>?> = localDataRepo.observeSports()
-        // Shared eagerly so the sport list is already collected before the combined state reads
+        // Shared eagerly so the sport list is already collected before the sport filter reads
         // it.
         sportsState = sportsFlow.stateIn(
             viewModelScope,
@@ -67,13 +85,40 @@
             emptyList()
         )
 
-        // Emits again whenever the selected sport, the recent results or the sport list changes,
+        // The list is empty until the stored sports arrive, so an empty list does not drop the choice.
+        selectedSport = combine(_selectedSport, sportsState) { selected, sports ->
+            if (selected == null || sports.isNullOrEmpty()) {
+                selected
+            } else {
+                sports.firstOrNull { it.id == selected.id }
+            }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            null
+        )
+
+        // The sport in effect stays in the list even without results, so that it can be shown as chosen.
+        filterSportsState = combine(sportsState, recentResults, selectedSport) { sports, results, selected ->
+            val sportIds = results.mapNotNull { it.event.sport?.id }.toSet()
+            sports.orEmpty().filter { it.id == selected?.id || it.id.toString() in sportIds }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            emptyList()
+        )
+
+        // The recent results of the sport in effect, or all of them when there is none.
+        val sportResults = combine(selectedSport, recentResults) { selected, results ->
+            results.filter { selected == null || it.event.sport?.id == selected.id.toString() }
+        }
+
+        // Emits again whenever the sport in effect, the recent results or the search text changes,
         // starting from an empty list.
-        // Read as the recent results of the chosen sport, or all of them when none is chosen.
         // Grouped by day as the list builder (app/screens/ScreenLambda 4) reads them: (day, events) pairs, days in order, each
         // event on its campus day (TBD and all-day ones at noon GMT, as app/campus/DataLoadingTask.loadAthleticsEvents groups).
-        combinedState = combine(_selectedSport, recentResults, sportsState, searchQueryState) { selected, results, _, query ->
-            (results as List<AthleticsEventWithGalleriesAndResults>).filter { selected == null || it.event.sport?.id == selected.id.toString() }
+        combinedState = combine(sportResults, searchQueryState) { results, query ->
+            results
                 // The search (app/screens/ListContinuation 1, out): a game whose time, opponent, sport, place or day holds the text.
                 .filter { query.isNullOrBlank() || listOfNotNull(it.event.formattedTime, it.event.opponent?.name, it.event.sport?.title, it.event.location?.location,
                     it.event.datetimeUtc?.let { day -> ContactRepository.createEasternFormat(OSUDateFormatEnums.DAY_FULL_MONTH).format(day) }).any { field -> field.contains(query, true) } }
@@ -86,12 +131,13 @@
             emptyList()
         )
 
-        // Built from the same recent-results flow as the combined state, so both follow the same
-        // local data.
+        // Built from the same filtered flow as the combined state, so both follow the same local
+        // data and the same sport. Filtered before the stories are made unique, so that a story
+        // shared by two sports is kept for either of them.
         // The events' pre- and post-game stories with text and image, each with its event, once per story.
         // left out: their order (FavoritesComparator 25 stands nowhere), waits on it
-        upcomingEventsState = recentResults.map { results ->
-            (results as List<AthleticsEventWithGalleriesAndResults>).flatMap { item ->
+        upcomingEventsState = sportResults.map { results ->
+            results.flatMap { item ->
                 listOfNotNull(item.event.links?.postGame, item.event.links?.pregame)
                     .filter { !it.text.isBlank() && !it.storyImageUrl.isBlank() }.map { Pair(it, item.event) }
             }.distinctBy { it.first.id }
@@ -106,8 +152,17 @@
         refresh()
     }
 
+    /**
+     * Chooses the sport that [combinedState] and [upcomingEventsState] are narrowed to; null goes
+     * back to all sports. The search text stays as it is.
+     */
+    fun selectSport(sport: EventFormData?) {
+        _selectedSport.value = sport
+    }
+
+    /** Observes the sport filter in effect, the same flow as [selectedSport]. */
     override fun observeState(): SharedFlow<EventFormData?>? {
-        TODO("Not yet implemented")
+        return selectedSport
     }
 
 
